The screen opens the payment page from three places, each a copy of the same steps: build the intent, dismiss the progress dialog, start the activity. If that sequence ever changes, every copy has to change the same way. One shared path for it is wanted, with no change in behaviour.

Every route to the payment page repeats the same code. The click handler takes it when `_Status` is anything other than "Paid". `interestResult` takes it twice: once when a failed reply's stored `KEY_ERRORTYPEMSG` is "upgrade_package", and once in the outer else, for a null, empty, "Active" or "InActive" session status. Each copy builds an `Intent` for `PaymentGatway` from `getApplicationContext()`, calls `pDialog.dismiss()`, then calls `startActivity(next)`. Only the line wrapping differs. Nothing enforces that they stay alike, so one copy could quietly drift, for example by losing the dismiss and leaving the progress dialog over the payment screen.

I want a small private method in the activity that does these three steps, and I want each branch to call it. A wider helper that also covered the popup branches would not fit. Those branches dismiss the dialog and then show a message, which is a different action with its own text. Merging the `interestResult` branches with the click handler's check would also be wrong. They test different things (`_Status` against `Session.getStatus()` and the error type), and they run at different times, one before any request and one after the reply. So only the repeated navigation is shared, and every condition stays where it is.

The order inside the helper stays intent, dismiss, start. The calls remain the same calls on the same objects. The helper runs on the UI thread in all three cases: from the click listener, and from `interestResult`, which runs inside `onPostExecute` or directly when the request could not start. It is private, so the activities that launch this screen with an intent are not affected. Nothing about the request, the parsing or the static error fields changes.

The behaviour is the same before and after. With `_Status` "Free", a click with zero pending interests shows the progress message, then dismisses it and opens `PaymentGatway`, exactly as now. With `Session.getStatus()` "Active" and any flag, `interestResult` still dismisses and opens the payment page. A test should check that the dialog is no longer showing and that the started intent targets `PaymentGatway` in each of the three routes.

@@ -101,10 +101,7 @@
 					} else {
 						// Any status other than Paid, including empty, skips the request and opens
 						// the payment screen.
-						Intent next = new Intent(getApplicationContext(),
-								PaymentGatway.class);
-						pDialog.dismiss();
-						startActivity(next);
+						openPaymentScreen();
 					}
 				} else {
 					popupMessage("Message",
@@ -137,22 +134,22 @@
 				if (KEY_ERRORTYPEMSG != null
 						&& KEY_ERRORTYPEMSG
 								.equalsIgnoreCase("upgrade_package")) {
-					Intent next = new Intent(
-							getApplicationContext(),
-							PaymentGatway.class);
-					pDialog.dismiss();
-					startActivity(next);
+					openPaymentScreen();
 				} else {
 					pDialog.dismiss();
 					popupMessage("Message", "Please Try Again ");
 				}
 			}
 		} else {
-			Intent next = new Intent(getApplicationContext(),
-					PaymentGatway.class);
-			pDialog.dismiss();
-			startActivity(next);
-		}
+			openPaymentScreen();
+		}
+	}
+
+	/** Closes the progress dialog and opens the payment screen. */
+	private void openPaymentScreen() {
+		Intent next = new Intent(getApplicationContext(), PaymentGatway.class);
+		pDialog.dismiss();
+		startActivity(next);
 	}
 
 	/** Sends the interest; its reply is handled when it arrives. False when it could not be sent. */
